The account-details form is wired up with bare numbers. View ids, text-watcher indices, click indices and observer indices all appear as literals in the setup code, and the same small number means different things in different places. Swapping two of them compiles and silently routes a field or button to the wrong behaviour. Rework the wiring so that a reader can tell, at each place, which view is looked up and which field, action or stream it is tied to, with the repeated setup expressed once. The form must behave exactly as it does today.

The form setup in `initViews` does three kinds of work: it finds views by id, attaches a `ProfileAccountTextWatcher` to some fields, and attaches a `ProfileAccountClickListener` to others. `setupListeners` then observes eight streams through `ProfileAccountObserver`. Every one of these steps is driven by an integer literal. The code is correct as it stands, so the need here is for clarity and safer maintenance, not for a different result.

The main difficulty is that the small indices overlap. The literal 2 passed to the text watcher means the company field, the literal 2 passed to the click listener means the save button, and the literal 2 passed to the observer means `formState`. All three are plain integers, so the compiler has no opinion when one is used in place of another. The click and watcher indices start at 0 while the observer index starts at 1, which makes a slip easier still.

The property names do not help at these places. `fifthField` is the phone field, yet its watcher index is 3, because the date field and the email field have no text watcher. `sixthField` is the country picker and has click index 1. A reader has to combine the ordinal in the name, the ten-digit view id and the comment higher up in the function before the line makes sense.

The existing comments carry that knowledge, but at a distance. One comment lists the watcher order as last name, first name, company, phone, and another lists the click order as birthdate, country picker, save, address card, add-address and delete. To check the delete button, I have to count to the sixth entry of a list that sits beside the birthdate code. If someone inserts an action, both the list and the literal must change, and nothing connects them.

I therefore give every number a name in the companion object, in four groups with a prefix each: `VIEW_` for resource ids, `WATCHER_` for text fields, `CLICK_` for click actions and `STREAM_` for observed streams. The prefix matters as much as the rest of the name. Passing `CLICK_SAVE` to a text watcher still compiles, but it looks wrong at once, whereas a bare 2 looks normal.

An enum per group would be stricter, since the compiler would reject a mix-up. However, the three listener classes take a number today, so I would either have to change their constructors or pass ordinals. Ordinals would make the declaration order significant again, and `ProfileAccountObserver` counts from 1, so its values would need an offset. Named `const val` integers give most of the readability and leave those classes untouched.

The second part of the rework concerns repetition. Four fields repeat the same lookup followed by `addTextChangedListener`, and six views repeat a lookup followed by `setOnClickListener`. Only the id and the index differ each time. I put the first pattern into `findWatchedField` and the second into `findClickableView`, so each view's wiring becomes one short line that holds just the two facts that vary.

`findClickableView` is generic over `View`, because its results go into properties of three types: `TextInputEditText`, `MaterialButton` and `MaterialCardView`. Kotlin infers the type argument from the property being assigned, so the calls need no explicit type. That bound requires an import of `android.view.View`. If an id ever resolved to a view of the wrong class, the cast would fail at the assignment, after the listener is attached instead of before it, but the `ClassCastException` would still be raised inside `initViews`.

I considered a similar helper for the eight `observe` calls and decided against it. It would have to accept streams with different value types and hand each a `FunctionObserver`, and whether that type-checks generically depends on how `FunctionObserver` declares its own type, which would still have to be checked. Keeping each call in its present form and naming only the last argument is certain to fit. The literal 22 stays as it is, because these lines do not say what it stands for, and an invented name would be worse than the number.

As an example, take the phone field. Under the present lines, view 2114322812 is found and given `ProfileAccountTextWatcher` with index 3. Under the new lines, `findWatchedField(VIEW_PHONE_FIELD, WATCHER_PHONE)` resolves to the same 2114322812 and the same 3. For the delete button, view 2114322581 receives a click listener with index 5 today, and `VIEW_DELETE_BUTTON` with `CLICK_DELETE` yields the same pair.

The birthdate field is the one click target that is wired differently at present: it is assigned first and then given its listener in a separate statement. It can go through `findClickableView` like the others, with `CLICK_BIRTHDATE` equal to 0. The email field must stay a plain lookup, since it has neither a watcher nor a click listener, and I keep the comment that says so. The containers, the gender toggle group and `displayModeContainer` are also plain lookups and only gain named ids.

I leave the activity's properties with their current names and types. `firstField`, `cardView` and the others are public, and the listener classes work with this activity, so renaming them would reach beyond this job. The descriptive getters that follow `initViews`, such as `genderButtonContainer`, continue to read the same properties. The new constants and both helpers are private. Nothing outside needs them yet, and widening their visibility later is easy, while narrowing it could break someone. `DEFAULT_VALUE` stays public with its value of 0.

Some comments have to move with the numbers. The explanations of the watcher and click indices belong beside the constants, together with the warning that a different value changes which behaviour runs, because the listener classes probably branch on these same values. The comment in `setupListeners` describes the observer index as 1 to 8, and I reword it to refer to the `STREAM_` codes so that the range is not stated in a second place.

A test should pin the pairing and not the names. With the activity launched, typing into each of the four watched fields should reach the handling for that field, and clicking each of the six clickable views should trigger its own action. The phone field and the country picker deserve particular attention, since their indices differ most from their ordinal names. For the streams, setting a value on each of the eight in turn should change only what that stream governs. These checks should pass before the rework as well as after it, which is the proof that behaviour is unchanged.

@@ -24,6 +24,7 @@
 import account.profile.ProfileViewModel
 import places.GetAutoCompletedAddressUseCase
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -80,6 +81,54 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Resource ids of the form's views, in the order in which initViews looks them up.
+        private const val VIEW_DISPLAY_MODE: Int = 2114322602
+        private const val VIEW_GENDER_GROUP: Int = 2114322671
+        private const val VIEW_LAST_NAME_LAYOUT: Int = 2114322705
+        private const val VIEW_LAST_NAME_FIELD: Int = 2114322706
+        private const val VIEW_FIRST_NAME_LAYOUT: Int = 2114322647
+        private const val VIEW_FIRST_NAME_FIELD: Int = 2114322648
+        private const val VIEW_BIRTHDATE_FIELD: Int = 2114322491
+        private const val VIEW_COMPANY_LAYOUT: Int = 2114322552
+        private const val VIEW_COMPANY_FIELD: Int = 2114322553
+        private const val VIEW_EMAIL_LAYOUT: Int = 2114322609
+        private const val VIEW_EMAIL_FIELD: Int = 2114322610
+        private const val VIEW_PHONE_LAYOUT: Int = 2114322811
+        private const val VIEW_PHONE_FIELD: Int = 2114322812
+        private const val VIEW_COUNTRY_PICKER_LAYOUT: Int = 2114322571
+        private const val VIEW_COUNTRY_PICKER_FIELD: Int = 2114322572
+        private const val VIEW_SAVE_BUTTON: Int = 2114323003
+        private const val VIEW_ADDRESS_CARD: Int = 2114322440
+        private const val VIEW_ADD_ADDRESS_BUTTON: Int = 2114322437
+        private const val VIEW_DELETE_BUTTON: Int = 2114322581
+
+        // Codes for ProfileAccountTextWatcher. They tell the shared watcher class which field
+        // changed, so the values must match the ones it expects.
+        private const val WATCHER_LAST_NAME: Int = 0
+        private const val WATCHER_FIRST_NAME: Int = 1
+        private const val WATCHER_COMPANY: Int = 2
+        private const val WATCHER_PHONE: Int = 3
+
+        // Codes for ProfileAccountClickListener. Changing a value changes which action a view
+        // triggers.
+        private const val CLICK_BIRTHDATE: Int = 0
+        private const val CLICK_COUNTRY_PICKER: Int = 1
+        private const val CLICK_SAVE: Int = 2
+        private const val CLICK_ADDRESS_CARD: Int = 3
+        private const val CLICK_ADD_ADDRESS: Int = 4
+        private const val CLICK_DELETE: Int = 5
+
+        // Codes for ProfileAccountObserver, named after the view model's streams. Unlike the two
+        // groups above, they start at 1.
+        private const val STREAM_EMAIL_ERROR: Int = 1
+        private const val STREAM_FORM: Int = 2
+        private const val STREAM_COUNTRY: Int = 3
+        private const val STREAM_USER_INFO: Int = 4
+        private const val STREAM_ADDRESS: Int = 5
+        private const val STREAM_PHONE: Int = 6
+        private const val STREAM_LOADING: Int = 7
+        private const val STREAM_DELETION: Int = 8
     }
 
     override fun getTitleRes(): Int? = 2131820946
@@ -147,60 +196,57 @@
     }
 
     override fun initViews() {
-        displayModeContainer = findViewById(2114322602)
-        toggleGroup = findViewById(2114322671)
-        firstLayout = findViewById(2114322705)
-        // Each text watcher gets an index from 0 to 3 (last name, first name, company, phone),
-        // which tells the shared watcher class which field changed.
-        firstField = findViewById<TextInputEditText>(2114322706).apply {
-            addTextChangedListener(ProfileAccountTextWatcher(this@ProfileAccountDetailsActivity, 0))
-        }
-
-        secondLayout = findViewById(2114322647)
-        secondField = findViewById<TextInputEditText>(2114322648).apply {
-            addTextChangedListener(ProfileAccountTextWatcher(this@ProfileAccountDetailsActivity, 1))
-        }
-
-        dateField = findViewById(2114322491)
-        // Click listeners are numbered 0 to 5 across birthdate, country picker, save, address
-        // card, add-address and delete. Reordering the indices changes which action a view
-        // triggers.
-        dateField.setOnClickListener(ProfileAccountClickListener(this, 0))
-
-        thirdLayout = findViewById(2114322552)
-        thirdField = findViewById<TextInputEditText>(2114322553).apply {
-            addTextChangedListener(ProfileAccountTextWatcher(this@ProfileAccountDetailsActivity, 2))
-        }
+        displayModeContainer = findViewById(VIEW_DISPLAY_MODE)
+        toggleGroup = findViewById(VIEW_GENDER_GROUP)
+        firstLayout = findViewById(VIEW_LAST_NAME_LAYOUT)
+        firstField = findWatchedField(VIEW_LAST_NAME_FIELD, WATCHER_LAST_NAME)
+
+        secondLayout = findViewById(VIEW_FIRST_NAME_LAYOUT)
+        secondField = findWatchedField(VIEW_FIRST_NAME_FIELD, WATCHER_FIRST_NAME)
+
+        dateField = findClickableView(VIEW_BIRTHDATE_FIELD, CLICK_BIRTHDATE)
+
+        thirdLayout = findViewById(VIEW_COMPANY_LAYOUT)
+        thirdField = findWatchedField(VIEW_COMPANY_FIELD, WATCHER_COMPANY)
 
         // The email field gets neither a text watcher nor a click listener here.
-        val fourthLayout: TextInputLayout = findViewById(2114322609)
-        fourthField = findViewById(2114322610)
-
-        fifthLayout = findViewById(2114322811)
-        fifthField = findViewById<TextInputEditText>(2114322812).apply {
-            addTextChangedListener(ProfileAccountTextWatcher(this@ProfileAccountDetailsActivity, 3))
-        }
-
-        sixthLayout = findViewById(2114322571)
-        sixthField = findViewById<TextInputEditText>(2114322572).apply {
-            setOnClickListener(ProfileAccountClickListener(this@ProfileAccountDetailsActivity, 1))
-        }
-
-        confirmButton = findViewById<MaterialButton>(2114323003).apply {
-            setOnClickListener(ProfileAccountClickListener(this@ProfileAccountDetailsActivity, 2))
-        }
-
-
-        cardView = findViewById<MaterialCardView>(2114322440).apply {
-            setOnClickListener(ProfileAccountClickListener(this@ProfileAccountDetailsActivity, 3))
-        }
-
-        primaryButton = findViewById<MaterialButton>(2114322437).apply {
-            setOnClickListener(ProfileAccountClickListener(this@ProfileAccountDetailsActivity, 4))
-        }
-
-        secondaryButton = findViewById<MaterialButton>(2114322581).apply {
-            setOnClickListener(ProfileAccountClickListener(this@ProfileAccountDetailsActivity, 5))
+        val fourthLayout: TextInputLayout = findViewById(VIEW_EMAIL_LAYOUT)
+        fourthField = findViewById(VIEW_EMAIL_FIELD)
+
+        fifthLayout = findViewById(VIEW_PHONE_LAYOUT)
+        fifthField = findWatchedField(VIEW_PHONE_FIELD, WATCHER_PHONE)
+
+        sixthLayout = findViewById(VIEW_COUNTRY_PICKER_LAYOUT)
+        sixthField = findClickableView(VIEW_COUNTRY_PICKER_FIELD, CLICK_COUNTRY_PICKER)
+
+        confirmButton = findClickableView(VIEW_SAVE_BUTTON, CLICK_SAVE)
+        cardView = findClickableView(VIEW_ADDRESS_CARD, CLICK_ADDRESS_CARD)
+        primaryButton = findClickableView(VIEW_ADD_ADDRESS_BUTTON, CLICK_ADD_ADDRESS)
+        secondaryButton = findClickableView(VIEW_DELETE_BUTTON, CLICK_DELETE)
+    }
+
+    /**
+     * Looks up a text field and attaches the shared text watcher to it.
+     *
+     * @param viewId one of the VIEW_ ids
+     * @param watcherCode the WATCHER_ code of the field
+     */
+    private fun findWatchedField(viewId: Int, watcherCode: Int): TextInputEditText {
+        return findViewById<TextInputEditText>(viewId).apply {
+            addTextChangedListener(ProfileAccountTextWatcher(this@ProfileAccountDetailsActivity, watcherCode))
+        }
+    }
+
+    /**
+     * Looks up a view and attaches the shared click listener to it. The view's type is inferred
+     * from the property that receives the result.
+     *
+     * @param viewId one of the VIEW_ ids
+     * @param clickCode the CLICK_ code of the action that the view triggers
+     */
+    private fun <V : View> findClickableView(viewId: Int, clickCode: Int): V {
+        return findViewById<V>(viewId).apply {
+            setOnClickListener(ProfileAccountClickListener(this@ProfileAccountDetailsActivity, clickCode))
         }
     }
 
@@ -242,17 +288,17 @@
 
     override fun setupListeners() {
         // Each stream is observed with this activity as lifecycle owner, so callbacks only arrive
-        // while it is active and stop once it is destroyed. The ProfileAccountObserver index, 1 to
-        // 8, selects how each stream's value is applied.
+        // while it is active and stop once it is destroyed. The STREAM_ code given to
+        // ProfileAccountObserver selects how each stream's value is applied.
         viewModel.let { vm ->
-            vm.emailErrorState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, 1)))
-            vm.formState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, 2)))
-            vm.countryState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, 3)))
-            vm.userInfoState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, 4)))
-            vm.addressState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, 5)))
-            vm.phoneState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, 6)))
-            vm.loadingState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, 7)))
-            vm.deletionState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, 8)))
+            vm.emailErrorState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, STREAM_EMAIL_ERROR)))
+            vm.formState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, STREAM_FORM)))
+            vm.countryState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, STREAM_COUNTRY)))
+            vm.userInfoState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, STREAM_USER_INFO)))
+            vm.addressState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, STREAM_ADDRESS)))
+            vm.phoneState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, STREAM_PHONE)))
+            vm.loadingState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, STREAM_LOADING)))
+            vm.deletionState.observe(this, FunctionObserver(22, ProfileAccountObserver(this, STREAM_DELETION)))
         }
     }
 }
